The doll block cannot hold water. Placing it in a water source deletes the water. A water bucket used on it does nothing, and the doll cannot be left standing underwater. The block already asks for fluid overlay rendering, and it is a small ornament with no collision shape, so people expect to decorate ponds and aquariums with it. It should be waterloggable like other small decorative blocks, and existing dolls should keep loading as dry dolls facing the way they did. Placement and rotation must still work as they do now.

At present the block's whole state is a single property, FACING, registered in m_7926_ and given the default NORTH in the constructor. m_5573_ takes the parent's placement state and sets FACING to the reverse of the placer's horizontal direction. Nothing in the class looks at the fluid at the clicked position. Placing the doll into a water source therefore replaces the water with a dry doll. Because the class does not implement SimpleWaterloggedBlock, buckets cannot fill or drain it either. shouldDisplayFluidOverlay already returns true, and m_5909_ returns an empty collision shape. This is a thin ornament meant to sit among other blocks, so the missing waterlogging is a real gap.

The standard way for a block to carry water is to implement SimpleWaterloggedBlock and expose the shared boolean BlockStateProperties.f_61362_ as a state property. The interface's default bucket pickup and placement methods read and write exactly that shared property. Defining my own BooleanProperty would leave buckets broken, which is why I reuse the shared one as WATERLOGGED, the same way FACING reuses HorizontalDirectionalBlock.f_54117_. Four other pieces then have to agree. The property goes into m_7926_. The constructor's default state sets it to false. m_5573_ sets it from the fluid at the clicked position. m_5888_ reports a water source when it is true. I also need m_7417_, which schedules a water tick whenever the doll is waterlogged, so that neighbouring water flows on when the doll is updated instead of sitting frozen.

For placement I compare the fluid type at context.m_8083_() with Fluids.f_76193_. That fluid is the still water source, so flowing water gives false. This matches how vanilla waterloggable blocks behave: a doll placed in a current stays dry. m_5888_ returns Fluids.f_76193_.m_76068_(false), a source state, when WATERLOGGED is set. Otherwise it falls back to super.m_5888_, which keeps today's empty fluid for dry dolls.

The placement result chains a second m_61124_ after the FACING one, so facing logic is unchanged. Take a player looking north who clicks into air. Today the result is FACING=SOUTH. With the new lines it is FACING=SOUTH, WATERLOGGED=false. If the same player clicks into a water source, today's result is FACING=SOUTH and the water is gone. Afterwards it is FACING=SOUTH, WATERLOGGED=true, and m_5888_ reports still water at that position.

Rotation and mirroring need no change. m_6843_ rewrites only FACING through m_61124_. m_6943_ hands a rotation to m_60717_, which rotates FACING and leaves a boolean property alone. The outline switch in m_5940_ reads only FACING, so the twelve-box shapes stay identical for wet and dry dolls. m_5909_ stays empty as before. m_7926_ still calls super first, and FACING stays first among the block's own properties, so state ordering for existing code is stable.

Existing worlds matter too. A saved state that lists only facing loads with WATERLOGGED at its default, which the constructor sets to false. Dolls already placed come back dry and facing as before, and the caller that creates the block with the no-argument constructor is unaffected. The block's blockstate model probably keys variants by facing only. Partial variant keys still match, but that is worth checking in game.

Several comments in the class become wrong or incomplete, so I mend them. The file header lists every remaining override as a fixed answer. The constructor comment talks only about FACING being registered. The m_7926_ comment says only FACING is added. The new imports are LevelAccessor for m_7417_, SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties and Fluids. They are placed in the existing alphabetical order.

A test should pin down four things. Placing into air yields WATERLOGGED=false with the reversed facing. Placing into a water source yields WATERLOGGED=true and a source fluid state. Placing into flowing water stays dry. A water bucket on a dry doll flips the property, and emptying it flips it back. I would also rotate a waterlogged doll and check that only FACING changes.

@@ -2,8 +2,10 @@
  * Builds a small decorative doll block that stores one of four horizontal facings in FACING and
  * picks its outline shape from that value. Placement sets the facing from the placing player, and
  * rotation or mirroring of the world remaps it, so the shape switch always reads the current
- * stored direction. Beyond that, each override returns a fixed answer: true for fluid overlay and
- * for m_7420_, 0 for m_7753_, an empty shape for m_5909_ and 30 for fire spread.
+ * stored direction. The doll can also hold water: WATERLOGGED is set when it is placed into a
+ * water source or filled with a bucket, and the block then reports a water source as its fluid.
+ * Beyond that, each remaining override returns a fixed answer: true for fluid overlay and for
+ * m_7420_, 0 for m_7753_, an empty shape for m_5909_ and 30 for fire spread.
  */
 package net.mcreator.glxsmp.block;
 
@@ -12,33 +14,43 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SpecialPvmvermelhoGlxsmp2DollBlock extends Block {
+public class SpecialPvmvermelhoGlxsmp2DollBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * The shared horizontal facing property holds only NORTH, EAST, SOUTH or WEST, which is why
 	 * the shape switch names three cases and leaves SOUTH to its default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged property, so the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes the same value as this class.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SpecialPvmvermelhoGlxsmp2DollBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56747_).m_60978_(0.8f).m_60955_().m_60924_((state, reader, pos) -> false));
-		// The default state faces NORTH; setting FACING here works only because m_7926_ has
-		// already added it to the state definition, or the call would throw.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and is dry; setting FACING and WATERLOGGED here works only
+		// because m_7926_ has already added them to the state definition, or the call would throw.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -51,6 +63,21 @@
 		// When the neighbour is this same block the answer is true at once; any other neighbour
 		// falls through to the parent rule.
 		return adjacentBlockState.m_60734_() == this ? true : super.m_6104_(state, adjacentBlockState, side);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged doll reports a still water source; a dry one keeps the parent's fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the doll is ticked on every neighbour update so it keeps flowing outward.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186460_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -108,17 +135,19 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Parent properties come first, then FACING; without FACING here, every m_61124_(FACING,
-		// …) in this class would fail.
+		// Parent properties come first, then FACING and WATERLOGGED; without them here, every
+		// m_61124_(FACING, …) or m_61124_(WATERLOGGED, …) in this class would fail.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The reverse of the placer's horizontal facing is stored, so a player looking north
-		// places a doll facing south, back toward them.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// places a doll facing south, back toward them. The doll is waterlogged only when the
+		// clicked position holds a water source; flowing water leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
